Gamepad connection state goes stale when an input device changes in a way that takes it out of play. On a device-changed message, if the device can no longer be looked up, or it no longer counts as a valid gamepad, the handler only logs or does nothing. The slot that device held stays marked as connected, and the connect-state listener is never told otherwise. A change that leaves a device missing or no longer a gamepad should free its slot and report it as disconnected, just as a removal does. The added and removed paths should keep behaving as they do now.

Kind 1 serves the gamepad input manager, which creates its handler on the main looper with kind 1. It reacts to three what codes: 272 for a device being added, 288 for a device changing, and 304 for a device being removed. The added and changed paths look the device up again by the id in arg1. If the device is a valid gamepad, they find its slot with findGamePadIndex and, for slots 0 to 3, tell the connect-state listener that the slot is connected. The removal path drops the device's cache entry, queues a DeviceEventTask with flag 1, and then scans slots 0 to 3 for the first bean whose isTheDeviceID matches. That slot is reported as disconnected and its properties are cleared.

The changed path has a gap. When InputDevice.getDevice returns null for the id, it logs an error and stops. When the device is found but isValidGamePad is false, no branch runs at all. In both cases a slot that already holds the device keeps its properties. The listener last heard that the slot was connected, and nothing ever corrects that. A changed device can fall into either case: it can disappear between the change event and the handling of the message, or it can be reconfigured so it stops qualifying as a gamepad. The header promises that kind 1 keeps connection state in step with devices being added, changed or removed, and for these two outcomes of a change it does not.

Here is a concrete case. Say device 5 sits in slot 2 and a 288 arrives with arg1 5. Today, if getDevice(5) returns null, the only effect is the error log, and slot 2 stays connected. With the fix, the same message reports UpdateGamePadConnectState(2, false, padType) to the listener, if there is one, and calls clearProps on that bean. If getDevice(5) returns a device but isValidGamePad rejects it, today nothing at all happens. With the fix, the same release takes place. If the device is still a valid gamepad, the branch is exactly as before: the slot is looked up and reported as connected.

The removal path already holds the right slot logic, so I want to reuse it rather than copy it. I'll lift the slot scan out of the 304 branch into a private static helper that takes the manager and the device id. The helper keeps the scan exactly as it is: it loops over slots 0 to 3, has a try block around each slot, and stops at the first matching bean. That bean gets the disconnect report when a listener exists, and then clearProps. An exception on one slot is printed and the scan moves on. The 304 branch calls this helper after its cache removal and its background task, and then falls through to the return that already ends the kind 1 case. That matches today's early return from inside the loop.

I considered a second option the code itself suggests: post a 304 for the same id from the changed path, or run the whole removal body there. I decided against it. The removal path also removes the cache entry and queues a DeviceEventTask with flag 1. If the device has really gone away, the system will probably send its own removal as well. Running the full removal from the change handler would then queue that background task twice for one device, and I don't know what the task does with a repeat. Releasing only the slot keeps the change handler to the connection state it is meant to keep in step. The cache and the background work stay with the removal message, as they are now.

That leads to the double-message edge case. The changed path releases the slot, and a 304 for the same id arrives later. The removal path then scans again. clearProps probably resets the bean's device id, so isTheDeviceID no longer matches and the scan finds nothing. The listener is not told twice, and the cache removal and background task still run once, from the 304. If clearProps did not reset the id, the second scan would report the same slot as disconnected again, just as two removals of the same id would today. It's worth checking in the bean, but it doesn't change the shape of the fix.

A null bean in a slot behaves the same under the helper as it does in today's loop. isTheDeviceID throws a NullPointerException inside the try, the stack trace is printed, and the scan continues. The changed path now inherits that behaviour. I'm keeping it identical on purpose, so the removal path prints exactly what it prints today.

I'm leaving some things alone. The log text in the changed path's null branch still says onInputDeviceAdded. I'll leave it, because other texts are meant to stay the same, and a log reader may already grep for it. The valid-gamepad branch where findGamePadIndex returns something outside 0 to 3 also stays as it is. In that case the device is still a gamepad, and it is not clear that any slot ought to be released. The added path doesn't change either: a device that vanishes before its addition is handled never took a slot from this handler, so there is nothing to release.

The helper is static because it needs nothing from the handler instance. It only touches the manager's connectStateListener and the shared GamePadCache.gamePads array, both of which the dispatch code already uses directly. It returns void. Neither caller needs to know whether a slot was found, since the removal path returns either way and the changed path has nothing else to do. GamePadInputManager, GamePadCache and WLCGGamePadBean are already imported, so no new import is needed.

Several comments need updating. The header sentence about kind 1 should say that a change leaving a device missing or no longer a gamepad releases its slot the way a removal does. The comment in the changed path that calls a device change "handled like an addition" now holds only for a change that still yields a gamepad, so it needs narrowing. The long comment above the removal scan, which described the loop and its early return, now lives on the helper. At the call site a short note is enough that at most one slot, the first match, is cleared per message.

Callers see only one difference: the listener receives disconnect notices on change messages where it used to receive nothing. The constructor, the public fields and every other kind are untouched, so the game session controller and the codec player, which use kinds 3 and 0, are unaffected. The input manager keeps constructing its handler the same way.

A test should post a 288 for an id that getDevice cannot resolve, with a bean in slot 2 holding that id. It should check that the listener receives slot 2 as disconnected with the bean's pad type and that clearProps ran. A second case should use a device that resolves but fails isValidGamePad, and expect the same release. A third case should check that a valid gamepad change still reports its slot as connected and never reports a disconnect. For the removal path, a test should pin down that only the first matching slot is cleared and that the cache entry for the id's decimal string is removed, as before.

One more test should send a 288 for a missing device and then a 304 for the same id. It should confirm the DeviceEventTask is queued only once, from the removal, and that no second disconnect is reported for the slot.

@@ -3,8 +3,9 @@
  * kind fixed at construction. For most kinds, dispatchMessage first does the normal Handler
  * dispatch, then casts the target to the type that kind expects and reacts to one or a few what
  * codes. Kinds 0 and 6 re-post their own message, which turns a single send into a repeating loop.
- * Kind 1 keeps gamepad connection state in step with devices being added, changed or removed. Kind
- * 3 is the only kind handled in handleMessage, which passes game-session messages on to run.
+ * Kind 1 keeps gamepad connection state in step with devices being added, changed or removed; a
+ * change that leaves a device missing or no longer a gamepad releases its slot as a removal does.
+ * Kind 3 is the only kind handled in handleMessage, which passes game-session messages on to run.
  */
 package app.msg;
 
@@ -128,9 +129,13 @@
                         InputDevice device = InputDevice.getDevice(deviceId);
                         if (device == null) {
                             WLLog.e(GamePadInputManager.TAG, "onInputDeviceAdded: device is null," + deviceId);
+                            // The device went away before its change was handled, so whatever slot
+                            // it still holds is reported as disconnected and cleared.
+                            releaseGamePadSlot(manager, deviceId);
                         } else if (GamePadInputManager.isValidGamePad(device)) {
-                            // A device change is handled like an addition and reports the slot as
-                            // connected, but it starts no background task.
+                            // A device change that still yields a gamepad is handled like an
+                            // addition and reports the slot as connected, but it starts no
+                            // background task.
                             int gamepadID = GamePadInputManager.findGamePadIndex("onInputDeviceChanged", device);
                             if (manager.connectStateListener != null && gamepadID >= 0 && gamepadID < 4) {
                                 WLCGGamePadBean gamePadBean = GamePadCache.gamePads[gamepadID];
@@ -139,6 +144,11 @@
                                     manager.connectStateListener.UpdateGamePadConnectState(gamepadID, true, gamePadBean.getPadType());
                                 }
                             }
+                        } else {
+                            // A device that no longer qualifies as a gamepad after the change keeps
+                            // no slot, so the slot it held is released as on removal; the cache
+                            // and the background task are left to the removal message.
+                            releaseGamePadSlot(manager, deviceId);
                         }
                     } else if (msg.what == 304) {
                         GamePadInputManager manager2 = (GamePadInputManager) target;
@@ -151,24 +161,9 @@
                         GameDataSerializer.checkNotNull(str, "deviceId");
                         DeviceInputConstants.cache.remove(str);
                         WLCGAsyncTask.run(new DeviceEventTask(manager2, deviceId2, 1), 101);
-                        // The scan stops at the first slot whose bean matches the id: that slot is
-                        // reported as disconnected, its properties are cleared, and dispatch
-                        // returns, so at most one slot is cleared per message; an exception on one
-                        // slot is printed and the scan goes on.
-                        for (int i = 0; i < 4; i++) {
-                            try {
-                                WLCGGamePadBean gamePadBean2 = GamePadCache.gamePads[i];
-                                if (gamePadBean2.isTheDeviceID(deviceId2)) {
-                                    if (manager2.connectStateListener != null) {
-                                        manager2.connectStateListener.UpdateGamePadConnectState(i, false, gamePadBean2.getPadType());
-                                    }
-                                    gamePadBean2.clearProps();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // At most one slot is cleared per message, the first whose bean matches
+                        // the id.
+                        releaseGamePadSlot(manager2, deviceId2);
                     }
                     return;
                 }
@@ -294,6 +289,29 @@
             default:
                 super.dispatchMessage(msg);
                 return;
+        }
+    }
+
+    /**
+     * Used by kind 1 for removals and for changes that leave a device missing or no longer a
+     * gamepad. The scan stops at the first of slots 0 to 3 whose bean matches the id: that slot is
+     * reported as disconnected when a listener is set and its properties are cleared, so at most
+     * one slot is cleared per call; an exception on one slot is printed and the scan goes on.
+     */
+    private static void releaseGamePadSlot(GamePadInputManager manager, int deviceId) {
+        for (int i = 0; i < 4; i++) {
+            try {
+                WLCGGamePadBean gamePadBean = GamePadCache.gamePads[i];
+                if (gamePadBean.isTheDeviceID(deviceId)) {
+                    if (manager.connectStateListener != null) {
+                        manager.connectStateListener.UpdateGamePadConnectState(i, false, gamePadBean.getPadType());
+                    }
+                    gamePadBean.clearProps();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
